Comic titles in the subject pager are cut to their first four characters. Nothing marks the cut, and the slot offers no way to read the rest, so two comics whose names start alike look the same until one is opened. Screen readers get only the shortened text too. Let a long press on a slot with a shortened title show the whole name instead of opening the comic, and let accessibility services read the full name. Slots whose title already fits should react to touch as they do today, and the visible four-character titles should stay unchanged.

The gap sits in setTextDes. When the text is not empty and longer than four characters, it puts textContent.substring(0, 4) on the TextView, and the rest goes nowhere. No ellipsis is added, so the user cannot even tell that the title is shortened. The only handler jump2Detail installs on the slot is a click listener, so the way to learn the full name is to leave the page.

Take a comic named "ABCDEFG". Under the present lines its slot reads "ABCD", and a comic named "ABCDXYZ" beside it reads "ABCD" as well. A screen reader has only that same text to go on. With the new lines both slots still read "ABCD", but a long press shows "ABCDEFG" or "ABCDXYZ", and the text view carries the whole name as its content description.

I could show more characters or add an ellipsis, but both change what every page looks like. The four-character limit is probably tied to the width of five narrow slots, and an ellipsis would tell the user that something is missing without saying what. A long press leaves the layout alone and costs nothing to anyone who does not use it. A Toast is enough for one short line of text, needs no new layout, and comes from the platform.

The long-press listener belongs in jump2Detail, because that method already receives both the slot view and its bean. Putting it there gives every slot that gets a click handler the long press too, with no separate wiring per slot. The page is filled again on a skin change, and setting a long-click listener replaces the earlier one just as setting a click listener does, so handlers do not pile up. The comment there speaks of one handler per slot, so I reword it to cover both kinds.

The return value of the long-press handler matters most. Today a long hold on a slot still ends in a click on release, because nothing consumes the press. For a shortened title I return true, so the name appears and the click does not follow; otherwise the page would open over the message the user asked for. For a title that already fits I return false, and Android then goes on to deliver the click on release as before. That is the one touch behaviour that changes, and only for shortened titles.

I considered installing the listener only when the title is long. That leaves a stale listener to clear if a view is ever filled with a different bean, and setOnLongClickListener marks the view as long-clickable even when given null. Always installing it and deciding inside the handler is simpler, and the decision always uses the bean currently attached.

The title setter and the long press must agree on what counts as shortened. If the number 4 lived in two conditions, a later change to one would leave a shortened title without its long press, or show a message for a title that is already complete. So I give the limit a name and put the test in one small method that both places call. The comparison stays strictly greater than the limit: "ABCD" has length 4, is set whole, and does not count as shortened, while "ABCDE" has length 5, shows "ABCD" and does. Null and empty text are never shortened, so the handler returns false for them and no message is built from them.

Pressing one slot and then another within a couple of seconds would queue two toasts, and the second name would wait for the first to fade. I keep a reference to the last one and cancel it before showing the next, so the name on screen belongs to the slot pressed last. Both steps run on the main thread from the touch handler, so a plain field suffices.

For accessibility I set the content description on the title view on every call, shortened or not. When the title fits, the description equals the text and nothing different is read. Setting it always also means that a refilled view cannot keep a name from earlier content. The colour and font handling that follows in setTextDes needs no change, and the constructor takes nothing new, so RecommendAdapter, which builds this adapter with data.banners, the activity, the pager, isTitleWhite and a listener, keeps compiling as it stands.

A test should fill a slot with "ABCDEFG" and check that the text is "ABCD", the content description is "ABCDEFG", and a long click returns true and shows the full name. The same test with "ABCD" and with a null name should see the long click return false and no toast. Filling the page twice should still give a single toast per long press. On a device it is worth checking that holding a slot does not interfere with swiping the pager, since I expect the pager to take over drags but have to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages that each show up to five comics taken from one recommendation bean's
  * arowList. Each comic gets a cover, a title cut to four characters and a click handler.
+ * A long press on a slot whose title was cut shows the whole title instead of opening the comic.
  * instantiateItem inflates the page layout and fills the slots through setActionBtn. It runs the
  * same fill again whenever the page's skin frame reports a skin change, so the first page's slot
  * icons follow the current skin. A click goes through jump2Detail, which logs an analytics event
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldazo.icartoon.R;
@@ -39,9 +41,18 @@
 import skin.support.widget.SkinCompatFrameLayout;
 
 public class MainSubjectViewpagerAdapter40 extends BasePagerAdapter {
+    /**
+     * Longest title, in characters, that a slot shows in full.
+     */
+    private static final int TITLE_MAX_LENGTH = 4;
+
     private List<MainRecommendComicBean> mList = new ArrayList<>();
     private Activity mActivity;
     private ScreenPageListener screenPageListener;
+    /**
+     * The last full title shown by a long press, kept so that the next one can replace it at once.
+     */
+    private Toast titleToast;
     /**
      * Cover size in pixels, computed once from 105 and 140 dp through PhoneHelper. It is passed to
      * every setDraweeImage call as height then width.
@@ -128,7 +139,20 @@
 
     private void jump2Detail(View view, final MainRecommendComicBean bean) {
         // Setting a listener replaces any earlier one on the view, so filling the page again after
-        // a skin change still leaves one handler per slot.
+        // a skin change still leaves one click and one long-press handler per slot.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for a title that is already complete lets the press end in a
+                // normal click on release.
+                if (!isTitleCut(bean.comicName)) {
+                    return false;
+                }
+                showFullTitle(bean.comicName);
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,15 +275,36 @@
     }
 
     /**
+     * True when a slot cannot show the whole title. Empty or null text is never cut.
+     */
+    private boolean isTitleCut(String textContent) {
+        return !TextUtils.isEmpty(textContent) && textContent.length() > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the whole title in a toast. An earlier toast is cancelled first, so the name on screen
+     * always belongs to the slot pressed last.
+     */
+    private void showFullTitle(String textContent) {
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(mActivity, textContent, Toast.LENGTH_SHORT);
+        titleToast.show();
+    }
+
+    /**
      * Shows at most the first four characters. "ABCDEFG" becomes "ABCD", while "ABCD" (length 4)
-     * is set unchanged, and so is empty or null text. The font change runs on every call.
+     * is set unchanged, and so is empty or null text. The content description always holds the
+     * whole text for screen readers. The font change runs on every call.
      */
     private void setTextDes(TextView textView, String textContent) {
-        if (!TextUtils.isEmpty(textContent) && textContent.length() > 4) {
-            textView.setText(textContent.substring(0, 4));
+        if (isTitleCut(textContent)) {
+            textView.setText(textContent.substring(0, TITLE_MAX_LENGTH));
         } else {
             textView.setText(textContent);
         }
+        textView.setContentDescription(textContent);
 
         if (this.isTitleWhite) {
             textView.setTextColor(this.mActivity.getResources().getColor(R.color.colorBlackB6));
